When the theme arrives after part of a route is already on the map, those polylines keep the default colour while everything drawn later uses the theme's primary colour. One route can then show in two colours. Every route line on the map should use the current theme colour.

`drawRoute` reads `routeColor` only when it builds its `PolylineOptions`. `prepareTheme` replaces `routeColor` and does nothing else. The constructor calls `ThemeLoader.loadTheme(this)`, and the callback probably does not fire at once. So a route drawn before the theme is ready keeps the starting colour `Color.argb(200,40,51,128)`. Polylines added afterwards get the theme colour. The controller draws each floor segment with its own `drawRoute` call, so one floor's route can end up split between two colours until the next `clearPolylines`. The header comment even states this as intended, but on screen it looks like a defect.

The renderer already records every live line in `polylines`, and `clearPolylines` empties that list. So once the new colour is known, `prepareTheme` can walk the list and call `setColor` on each line. Removed lines are not in the list, so they are never touched. I prefer this to the other option the code suggests, which is making callers clear and redraw after a theme change. That would need route knowledge the renderer does not have and would make the map flicker. `lastPolyline` is in `polylines` whenever it is still on the map, so it needs no separate handling.

Only a valid theme changes anything, as today. An invalid theme leaves both `routeColor` and the existing lines alone. Alpha is still forced to 200 before the value is applied to the lines, so recoloured lines keep the same transparency as new ones. Pattern, width and z-index are not affected. One thing still needs checking: Polyline methods must run on the main thread, so the ThemeLoader callback has to be delivered there. It probably is, since `prepareTheme` feeds straight into drawing. The header comment needs updating because it no longer holds.

Example: one segment is drawn before the theme loads, so its colour is 0xC8283380. Then a theme with primary 0xFF112233 arrives and a second segment is drawn. Today the first line stays 0xC8283380 and the second is 0xC8112233. After the fix both are 0xC8112233. A test should pin this down: draw, deliver a valid theme, and assert that the recorded polyline's colour changed. It should also check that an invalid theme leaves it unchanged.

@@ -2,8 +2,8 @@
  * Turns the route segments of one floor into LatLng lists and draws them as Google Maps polylines,
  * recording each one so that clearPolylines can remove them all. The line colour starts as a fixed
  * semi-transparent value and is replaced by the theme's primary colour when ThemeLoader calls
- * prepareTheme. drawRoute reads the colour when it builds its options, so a theme change affects
- * only routes drawn afterwards.
+ * prepareTheme. drawRoute reads the colour when it builds its options, and prepareTheme also
+ * recolours the polylines already on the map, so every route line shown uses the same colour.
  */
 package es.zaltaren.maps.internal;
 
@@ -104,6 +104,11 @@
         if (theme.isValid()) {
             int routeColorValue = theme.getColors().getPrimary();
             routeColor = Color.argb(200, Color.red(routeColorValue), Color.green(routeColorValue), Color.blue(routeColorValue));
+            // Lines drawn before the theme arrived still carry the old colour; bring them in line
+            // so that one route is never shown in two colours.
+            for (Polyline polyline : polylines) {
+                polyline.setColor(routeColor);
+            }
         }
     }
 }
